The splash dialog is modal and has no title bar, yet its only way out is built around the mouse: nothing ties Enter or Escape to the OK button, and nothing gives that button the keyboard focus once it is enabled. Keyboard users should be able to dismiss it. Once OK is enabled, it should take the focus, and Enter or Escape should do exactly what a click does. While OK is disabled, both keys must leave the dialog open. It is fine if OK is now drawn as the dialog's default button.

The constructor creates okButton, disables it at once and attaches a DialogCloseListener, whose job according to the comment beside it is to hide the dialog on a click. That listener is the only dismissal route wired here. The dialog is then made undecorated, so there is no title bar with a close box to fall back on. For someone working from the keyboard, this modal window is awkward: no default button is set and no key is bound on the root pane.

Focus is the second half of the problem. A disabled component cannot own the keyboard focus, and okButton is disabled while the dialog is being built. If other code enables it after the dialog is on screen, nothing here moves the focus to it. The user probably has to press Tab or reach for the mouse first, depending on what else in the splash content can take the focus.

I want the keyboard to be another way of clicking OK, not a separate way of closing the window. For Enter, Swing already has the right notion: making okButton the root pane's default button means Enter activates it, and a disabled default button does not fire. For Escape I bind a key stroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not depend on which component inside the dialog has the focus, and the action calls doClick on okButton.

The tempting shortcut is to let the Escape action call setVisible(false) directly. I reject it for two reasons. It would bypass the disabled state, which is there so that outside code decides when the dialog may go away. It would also skip whatever listeners are on the button. DialogCloseListener holds the SplashDialog it is given, and other code may probably attach listeners of its own to the public okButton field. Going through doClick means every one of them sees the same event as for the mouse.

The Escape action checks okButton.isEnabled() before calling doClick. A disabled button model would refuse to fire anyway, but doClick also plays a short press animation and pauses for it, which is pointless on a button that must not react. The check also states the rule in plain sight: no key may dismiss what the mouse cannot.

For the focus I listen to the button's "enabled" property, which Swing fires whenever setEnabled changes the value. When the new value is true, I call requestFocusInWindow. This keeps the contract with outside code as it is: it still only has to call okButton.setEnabled(true), and needs no new method. I prefer requestFocusInWindow to requestFocus because it does not try to pull the focus over from another window if the user has switched away in the meantime. The listener goes on after the constructor has disabled the button, so that first change does not reach it, and the true test ignores any later disabling.

Take Escape pressed while okButton is still disabled. Under the present lines there is no binding for it here, so the dialog stays; under the new ones the action runs, finds isEnabled() false and does nothing, so the dialog still stays. Now take setEnabled(true) on the open dialog, followed by Escape. At present that key still does nothing in these lines. With the change the button asks for the focus, the action finds it enabled, doClick fires and DialogCloseListener gets its event just as it does for a mouse click. Enter takes the default-button path to the same listener.

If the button is enabled before the dialog is displayed, requestFocusInWindow still makes it the component that gets the initial focus, because pack() has already run; the two keys are wired regardless. One thing to check is whether ComponentUtil.createButton leaves the button focusable. It probably does, but if not, the focus request is refused. A focused component in the splash content that consumes Enter itself would keep doing so, while the focus move on enabling makes that unlikely to matter. Most look and feels draw a default button with a heavier border, so I set it before pack() to have any size difference measured.

A test should construct the dialog, look up the Escape action through the root pane's input and action maps, and count events on an extra listener added to okButton: none while disabled, one after setEnabled(true). It should also assert that the root pane's default button is okButton and that the button still starts disabled. The focus move needs a real display, so I would check that by hand. The class comment and the comment on the disabled state both speak of the button alone, so they should mention the keys too.

@@ -4,12 +4,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.gui.ComponentUtil;
 import app.gui.OptionPaneDefaults;
@@ -18,7 +25,8 @@
 
 /**
  * Undecorated modal splash panel with an OK button appended below the splash content; the button
- * starts disabled, so something outside this class must enable it.
+ * starts disabled, so something outside this class must enable it. Once enabled, the button takes
+ * the focus, and Enter and Escape act like a click on it.
  */
 public final class SplashDialog extends JDialog
 {
@@ -57,14 +65,16 @@
     // well beyond its label.
     ComponentUtil.setMargins(this.okButton, dRadius, (2 * dRadius + 30), dRadius, (2 * dRadius + 30));
     this.okButton.setContentAreaFilled(true);
-    // The button starts disabled, so the dialog cannot be dismissed through it until code
-    // elsewhere enables okButton.
+    // The button starts disabled, so the dialog cannot be dismissed through it, nor through Enter
+    // or Escape, until code elsewhere enables okButton.
     this.okButton.setEnabled(false);
     // The button is placed in row - 1, the row just appended, centred horizontally and filled
     // vertically.
     TableLayout.addComponent(splash, 0, row - 1, 1, 1, "C F", this.okButton);
     // when clicked, the dialog is hidden
     this.okButton.addActionListener(new DialogCloseListener(this));
+    // Enter and Escape do the same; set up before pack() as a default button may differ in size
+    this.installKeyboardDismissal();
     // formatting the dialog
     this.setUndecorated(true);
     // pack() must run before getPreferredSize so the appended rows are included in the measured
@@ -76,4 +86,36 @@
     this.setLocationRelativeTo(null);
   }
 
+  /**
+   * Lets Enter and Escape act like a click on the ok button, as long as that button is enabled.
+   */
+  private void installKeyboardDismissal()
+  {
+    // Enter activates the default button, which does not fire while it is disabled.
+    this.getRootPane().setDefaultButton(this.okButton);
+    // Escape goes through the button as well, so that the same listeners are called.
+    final String actionKey = "dismissSplash";
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    this.getRootPane().getActionMap().put(actionKey, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (SplashDialog.this.okButton.isEnabled())
+          SplashDialog.this.okButton.doClick();
+      }
+    });
+    // A disabled button cannot own the focus, so it is requested when the button gets enabled.
+    this.okButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        if (Boolean.TRUE.equals(e.getNewValue()))
+          SplashDialog.this.okButton.requestFocusInWindow();
+      }
+    });
+  }
+
 }
